Sending assignments always puts the whole list into one request, so a very long list becomes one very large body and whoever sets up the source cannot prevent that. Let them set an optional positive limit on entries per request, with longer lists going out in order over several requests. Without a limit, sending must work exactly as it does today. A zero or negative limit should be refused at construction.

At present sendEntries resolves the endpoint and then makes a single post, and its own comment says that the whole list goes out as one JSON body. The size of that body therefore depends on how many entries the caller passes and on what they contain. Nothing in the constructor lets anyone bound it, so the only remedy is for each caller to slice its list before calling, which also resolves the endpoint again for every slice.

I put the limit on the constructor, as maxEntriesPerPost, an Int? that defaults to null. A parameter on sendEntries would be the other natural spot, but that method is an override, so code holding the source as an AssignmentSource could not reach the extra argument unless the interface changed too. A limit on request size also belongs with the client and the request config rather than with each call. Because the new parameter comes last and has a default, existing Kotlin construction calls still compile and mean the same thing. I do not pick a non-null default, since the right number depends on the server. Whether the server treats several posts like one larger post still has to be checked before anyone turns the limit on.

The request itself moves into a private postEntries that takes the resolved endpoint and a list, so the unlimited and the batched paths share the same request block. The endpoint is resolved once per sendEntries call and used for every batch of that call, which keeps one send pointed at one place. With five entries, the present code makes one post of five. With a limit of 2, the new code makes three posts of two, two and one, in list order; with no limit, or a limit of 5, it still makes one post of five.

The empty list needs care. Today it produces one post with an empty list, but chunked on an empty list returns no chunks, so looping unconditionally would silently send nothing. Comparing entries.size with the limit first sends any list that fits, including the empty one, straight through as a single post. A limit of zero or below would otherwise surface only when chunked rejects it in the middle of a send, so an init check refuses it with an IllegalArgumentException when the source is built.

Batches run one after another, not concurrently, to preserve order and to make a failure easy to reason about: if a post throws, later batches are not sent, while earlier ones have already gone out. That partial result is new for anyone who sets a limit, so the property's documentation says so. A test with a mock client engine should pin down the batch sizes and order for five entries with a limit of 2, the single post for an empty list and for a list exactly at the limit, the single post when no limit is given, and the refusal of zero.

@@ -40,13 +40,26 @@
     schoolDirectoryEntryDataSource: SchoolDirectoryEntryDataSource,
     assignmentCache: HttpClient,
     requestConfig: RequestConfig,
-    assignmentRequest: RequestPolicy
+    assignmentRequest: RequestPolicy,
+    maxEntriesPerPost: Int? = null
 ) : AssignmentSource {
     val context: Url = context
     val requestConfig: RequestConfig = requestConfig
     val assignmentRequest: RequestPolicy = assignmentRequest
     val entryDataSource: SchoolDirectoryEntryDataSource = schoolDirectoryEntryDataSource
     val assignmentCache: HttpClient = assignmentCache
+
+    /**
+     * Largest number of entries sendEntries puts into one post, or null for no limit. With a limit
+     * set, a post that throws leaves the batches before it sent and the ones after it unsent.
+     */
+    val maxEntriesPerPost: Int? = maxEntriesPerPost
+
+    init {
+        require(maxEntriesPerPost == null || maxEntriesPerPost > 0) {
+            "maxEntriesPerPost must be positive, was $maxEntriesPerPost"
+        }
+    }
 
     /**
      * URLBuilder copies the resolved Url, which cannot be changed, so the filter parameters go
@@ -86,9 +99,23 @@
     }
 
     override suspend fun sendEntries(entries: List<AssignmentDto>) {
+        val entityType: Url = resolveEndpointUrl(entryDataSource, context, "assignment")
+        val limit: Int? = maxEntriesPerPost
+        // A list that fits goes out as it is. This includes the empty list, which chunked would
+        // turn into no post at all.
+        if (limit == null || entries.size <= limit) {
+            postEntries(entityType, entries)
+            return
+        }
+        // One batch after another, so the entries arrive in list order.
+        for (batch in entries.chunked(limit)) {
+            postEntries(entityType, batch)
+        }
+    }
+
+    private suspend fun postEntries(entityType: Url, entries: List<AssignmentDto>) {
         val cache: HttpClient = assignmentCache
-        val entityType: Url = resolveEndpointUrl(entryDataSource, context, "assignment")
-        // Posts the whole list as one JSON body to the endpoint with no filter parameters. The
+        // Posts the given list as one JSON body to the endpoint with no filter parameters. The
         // request config is applied and the content type set before the body is attached.
         cache.post {
             method = HttpMethod.Post
